When a gilt or sow is entered, the live-born total (`aliveTotal`) always goes to the server as "0", even though the form collects the healthy, weak and deformed piglet counts. If the user leaves the piglet total empty, `pigletTotal` is also sent empty, although it could be worked out from the live, stillborn and mummified counts. Every new record therefore starts with wrong or missing litter totals.

The record should carry a live-born total taken from the counts the user entered. A piglet total the user leaves blank should be filled from those counts. A total the user typed in must still be sent as typed.

Today `inputFemaleMsg` reads the optional fields from the view and turns any that still show the no_data text into "". It then fills a `HashMap`, converts it to JSON with Gson and posts it through `addSowInfo`. Five of those fields are litter counts: `quantityChildHealth`, `quantityWeakChild`, `quantityDeformity`, `quantityDeadFetus` and `quantityMummy`. They go out under `healthyPiglets`, `weakPiglets`, `malformation`, `stillbirth` and `mummy`. Next to them, `aliveTotal` is always put as the literal "0", and `pigletTotal` is put straight from the `allPiglet` argument.

So the record is inconsistent. A sow entered with 10 healthy, 2 weak and 1 deformed piglet is stored with a live-born total of zero. The field list at the top of the method marks `aliveTotal` as 总产活仔数, the total live born. In this domain that figure is the healthy, weak and deformed piglets together. That is the value I want to send. The full piglet total is the live-born ones plus the stillborn and mummified ones, so when the user gives no total it can be filled from the same counts.

I keep the arithmetic in the presenter. The presenter already owns the no_data mapping and the building of the request, and the view hands back the counts only as strings. Moving the sum into the view would spread one rule of the record over two classes, and every other view that uses this contract would have to learn it. The presenter is also the only place that sees all five counts and the `allPiglet` argument together.

I add a private helper, `sumCounts(String...)`. It trims each value and skips empty ones, so a field that was no_data and became "" counts as zero. It parses the rest with `Integer.parseInt`. If a value is not a whole number, or is negative, it returns -1, which means "cannot be added up". I accumulate in a `long` and also return -1 if the sum passes `Integer.MAX_VALUE`, so absurd input cannot wrap into a negative total that looks plausible. The count fields probably come from numeric inputs. Still, the presenter gets plain strings and has no guarantee, and a silent `NumberFormatException` on the submit path would break the whole entry.

When `sumCounts` returns -1 for the live counts, `aliveTotal` stays "0", as it is sent today. I prefer that to rejecting the record. A rejection would need a new warning text that the resources do not have yet. It would also block a save that works today just because a field the server accepts as free text holds something odd. The fallback keeps the old behaviour for the bad case and improves the normal one.

For `pigletTotal`, the user's value wins whenever there is one. I add a second helper, `isBlankOrNoData`, that treats null, whitespace-only text and the no_data text as "not given". Only in that case do I compute live plus stillborn plus mummified. Even then I replace the argument only if that sum can be computed and is above zero. When all five counts are empty the sum is 0. Sending "0" there instead of the user's blank would invent a total nobody entered, so the argument passes through untouched. That includes the rare case where it is the no_data text itself, which matches what the request already carries today. `sourceValue` is not touched at all.

I deliberately do not check a typed total against the counts. Flagging a total smaller than its parts would be reasonable, but it needs a toast text and a decision about whether to block the save. That is a separate rule. Here I only fill gaps and stop hard-coding zero.

Example one: healthy "10", weak "2", deformed "1", stillborn "1", mummy "" (mapped from no_data), and `allPiglet` "". Today the JSON carries `aliveTotal` "0" and `pigletTotal` "". With the new lines, `aliveCount` is 13 and `aliveTotal` is "13". Because `allPiglet` is blank, the stillborn and mummified counts add 1, and `pigletTotal` becomes "14". With the same counts and `allPiglet` "15", `pigletTotal` stays "15" and `aliveTotal` is still "13".

Example two: healthy "abc", weak "", deformed "", and `allPiglet` "". `sumCounts` returns -1, so `aliveTotal` is "0" as before. `pigletTotal` is not filled, because that branch needs a usable live count, so it stays "". If every count is empty, `aliveTotal` is "0" and `pigletTotal` is whatever was passed in. A record without litter data therefore produces the same request as today.

The wire format does not change. Both keys stay in the map, both values are still strings, and no key is added or dropped. The server gets the same shape, just with real numbers where it used to get a constant or a blank. The order of checks also stays. The ear id and house checks run first, the rejection toasts are unchanged, and the derived values are computed after `state` is read and before `showLoadingDialog`, so a rejected entry still never opens the dialog.

Some comments become false and need fixing. The one above the `pigletTotal` put says both it and `sourceValue` come from the arguments unchanged and that `aliveTotal` is always "0". I rewrite it to say what each value now is. The header comment of the class lists what `inputFemaleMsg` sends, so it gets a sentence about the derived totals. I also put a short Javadoc on `inputFemaleMsg` to explain the two arguments, since the rule about when `allPiglet` is replaced is not obvious from the signature. The comment saying `blood`, `aliveCare`, `semenTotal` and `semenTimeTemp` are always empty is still true and stays.

The public surface does not change. `inputFemaleMsg(String, String)` keeps its signature, so the activity that builds this presenter with itself and its fragment works as before. The helpers are private, use only `TextUtils`, `mContext` and the no_data string the file already uses, plus `Integer.parseInt`, and need no new imports.

A test should pin down several cases. Healthy, weak and deformed counts are summed into `aliveTotal`. A typed `allPiglet` is never overwritten. A blank or no_data `allPiglet` is replaced by live plus stillborn plus mummified only when that sum is positive. A non-numeric or negative healthy, weak or deformed count leaves `aliveTotal` at "0" and `pigletTotal` untouched. All-empty counts give exactly the same JSON values as today. It is also worth checking that whitespace around a number, such as " 3 ", is counted as 3, because the helper trims before parsing.

@@ -3,6 +3,9 @@
  * the view. inputFemaleMsg checks that an ear id and a current house are present. It then turns
  * each optional field that still shows the no_data text into an empty string, packs all values
  * into a map, serialises that map to JSON with Gson, and posts it with the token and the view's
+ * family info. The live-born total is derived from the healthy, weak and deformed counts, and a
+ * piglet total left blank is filled from those plus the stillborn and mummified counts. The map is
+ * posted with the token and the view's
  * family info. Requests run on an io thread, report on the main thread and are tied to the
  * fragment lifecycle. The token and farm id come from initData, which must run first.
  */
@@ -137,6 +140,13 @@
                 });
     }
 
+    /**
+     * Validates the form and posts the new female pig record.
+     *
+     * @param price     购入金额, sent as sourceValue unchanged
+     * @param allPiglet 总产仔数 as typed; when blank or no_data it is replaced by the live, stillborn
+     *                  and mummified counts added up, provided that sum is above zero
+     */
     @Override
     public void inputFemaleMsg(String price,String allPiglet) {
         // After onDestroy nothing is validated or sent.
@@ -199,6 +209,22 @@
                     // The state is read as an int and later sent as its decimal string, so 2
                     // becomes "2".
                     int state = mView.getStateNow();
+                    // Live-born piglets are the healthy, weak and deformed ones. The sum is -1 when
+                    // any of those fields holds something that is not a non-negative whole number,
+                    // and then aliveTotal falls back to "0".
+                    int aliveCount = sumCounts(quantityChildHealth, quantityWeakChild, quantityDeformity);
+                    String aliveTotal = aliveCount < 0 ? "0" : String.valueOf(aliveCount);
+                    // A piglet total typed by the user always wins. Only when it is blank or still
+                    // shows no_data is it filled from the live, stillborn and mummified counts, and
+                    // only if that sum can be computed and is above zero.
+                    String pigletTotal = allPiglet;
+                    if (isBlankOrNoData(allPiglet) && aliveCount >= 0) {
+                        int deadCount = sumCounts(quantityDeadFetus, quantityMummy);
+                        if (deadCount >= 0 && (long) aliveCount + deadCount > 0
+                                && (long) aliveCount + deadCount <= Integer.MAX_VALUE) {
+                            pigletTotal = String.valueOf(aliveCount + deadCount);
+                        }
+                    }
                     // The dialog appears only after both checks pass, so the rejection paths never
                     // leave it open.
                     mView.showLoadingDialog();
@@ -231,10 +257,12 @@
                     map.put("fatherEarNum", paternal);
                     map.put("matherEarNum", maternal);
                     map.put("parityAll", deliverTime);
-                    // pigletTotal and sourceValue come from the method arguments unchanged,
-                    // without the no_data check. aliveTotal is always "0".
-                    map.put("pigletTotal",allPiglet );
-                    map.put("aliveTotal", "0");
+                    // pigletTotal is the argument as given unless it was blank or no_data and the
+                    // counts add up to more than zero. sourceValue comes from the method argument
+                    // unchanged, without the no_data check. aliveTotal is the sum of the healthy,
+                    // weak and deformed counts, or "0" when they cannot be added up.
+                    map.put("pigletTotal", pigletTotal);
+                    map.put("aliveTotal", aliveTotal);
                     map.put("stillbirth", quantityDeadFetus);
                     map.put("mummy", quantityMummy);
                     map.put("healthyPiglets", quantityChildHealth);
@@ -307,5 +335,55 @@
         }
     }
 
+    /**
+     * 判断输入是否为空或仍为无数据提示
+     *
+     * @param value 输入值
+     * @return true when the value is null, only whitespace, or equal to the no_data text
+     */
+    private boolean isBlankOrNoData(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || TextUtils.equals(trimmed, mContext.getString(R.string.no_data));
+    }
+
+    /**
+     * 累加仔猪数量
+     * <p>
+     * Empty values count as zero. Each other value is trimmed and must be a non-negative whole
+     * number.
+     *
+     * @param values 各项数量
+     * @return the sum, or -1 when a value cannot be counted or the sum does not fit in an int
+     */
+    private int sumCounts(String... values) {
+        long sum = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (count < 0) {
+                return -1;
+            }
+            sum += count;
+            if (sum > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) sum;
+    }
+
 
 }
